Building the search result list content means passing a long positional run of arguments in which many neighbours share a type. The four mode booleans, the refresh and load-more callbacks, the click, selection and swipe handlers, the content slots and the three trailing ints can all be swapped without a compile error, and the list then quietly behaves wrongly. The comments warn about this but offer no way round it. Let callers supply each value by its name, so that a mix-up is obvious where it is written. Existing positional construction must keep working unchanged.

This class holds the arguments of one MailListBoxForSearch call and replays them when invoke receives a composer. The replay itself is straightforward: invoke hands over the fields in order, then the composer, then changed, changed1 and defaults. The weak spot is how the values get in. The comments say so themselves: four adjacent booleans where a swap compiles, two Function0 callbacks, several Function1 and Function2 values, and a remark that reordering them wires the wrong callback.

A comment on a field does little for the person writing the construction. At that point they write a run of true, false and lambda expressions, and nothing ties a value to its meaning except its position. The compiler separates query from searchWord because the types differ, but it has nothing to say about isLandscape against isTablet. The three ints at the end have the same problem, and no comment mentions it today.

Take a landscape tablet with no edit mode and no refresh running. The booleans in field order should be false, true, true, false. If the author exchanges the first two, the object stores isEditMode as true and isLandscape as false, and invoke passes exactly that on. The list is then told it is in edit mode on a portrait tablet. Nothing throws, and the mistake only shows as odd behaviour on screen. With named values, the author writes isLandscape = true and isTablet = true and leaves the other two alone. The fields end up as false, true, true, false, and there is no order left to get wrong at that point.

The callbacks go the same way. If the lambda that reloads the results lands in onLoadMore and the paging one in onRefresh, both are Function0 and both are accepted. By name, the assignment to onRefresh sits next to the lambda, so a reader can judge it without counting arguments. That matters in review as much as in writing.

I add a nested Arguments class with one public, mutable field per value, and a second constructor that takes it. Public fields suit this class, which already exposes everything it holds that way. A chained builder would give the same naming, but it needs a method for each of the 23 values, and those methods would only assign. Plain fields give the caller the same readability for much less code to maintain.

I also consider wrapping each flag or callback in its own type, so that the compiler rejects a swap. That is stronger, but it either changes the types of public fields that other code may read, or requires unwrapping everything before the call to MailListBoxForSearch. Grouping the four booleans into a small value object only moves the trouble, since its constructor would again take four booleans in a row. Naming solves the problem where the values are written and leaves the stored fields as they are.

The new constructor delegates to the positional one with this(...). That keeps a single place where the final fields are assigned, so the two ways of building cannot drift apart. Existing positional construction is untouched and gets the same object as before. The delegation is itself a long positional list, and so is the call inside invoke. The order has to be right in those two places, and I say so in the comment on invoke rather than suggest that the hazard is gone altogether.

Copying at construction has a useful consequence. Arguments is mutable, but the object built from it is not: its fields are final and are read from Arguments once. If a caller sets isRefreshing to true, builds, sets it to false and builds again, the first object keeps true and the second has false. Had I kept a reference to Arguments and read it in invoke, the first object would change behind its owner's back, which defeats the purpose of holding a recorded call. References inside are still shared, so a selected list or list state changed later is seen by both objects, as with positional construction.

The real cost is omission. A positional call cannot leave a value out, while a fresh Arguments starts with null, false and 0. Someone who forgets onSwipe gets null, and invoke passes null on. I do not reject that, because the class carries a defaults value, and a null next to it probably stands for an argument the callee fills in itself. A check at construction could therefore refuse something legitimate. Nor do I derive defaults from what was left unset: an explicit null and a missing one look alike, and guessing would alter what reaches the callee. The comment on Arguments states both points plainly.

The surrounding comments need to follow. The ones on the booleans and on the Function1 group still describe a true hazard of the positional form, so they stay and now point to the alternative. The three ints get a comment of their own, since a swap there is just as silent and probably harder to trace. The class comment mentions the named route and that its values are read once.

One neighbouring sentence I leave alone: the comment on invoke says force must be an Integer or null or a ClassCastException is thrown, while the body casts only composer and never touches force. That is a separate inaccuracy about the replay, not about construction, and settling it means deciding whether the cast or the comment is right.

A test should pin the delegation, because that is where a slip would hide. It sets every field of Arguments to a distinguishable value, with a different lambda instance for each function and different numbers for the three ints, then compares each public field of the built object with what was set. Two booleans cannot be told apart when they are equal, so the test should set one of the four to true at a time and check that only that one arrives as true. A second case changes Arguments after construction and checks that the built object keeps its values. A third builds from an empty Arguments and checks for null, false and 0.

@@ -3,7 +3,8 @@
  * once a composer is supplied. invoke passes them in field order, then the composer, then changed,
  * changed1 and defaults untouched, and returns Unit. Its second argument is never read. The paging
  * items, list state and selected list are held by reference, so the callee sees their state at
- * invoke time.
+ * invoke time. Callers that prefer names to positions fill in an Arguments and pass that instead;
+ * its values are read once, at construction.
  */
 package com.navercorp.android.mail.ui.container;
 
@@ -39,7 +40,7 @@
     public final MailContainerType mailBoxType;
     /**
      * isEditMode, isLandscape, isTablet and isRefreshing are four adjacent booleans, so a swap
-     * compiles.
+     * compiles in the positional constructor. Arguments takes them by name.
      */
     public final boolean isEditMode;
     public final boolean isLandscape;
@@ -53,7 +54,8 @@
     public final Function0 onLoadMore;
     /**
      * onItemClick, onSelectionChange and onSwipe also share type Function1, and emptyContent is a
-     * fourth Function2, adding to the clashes listed on invoke.
+     * fourth Function2, adding to the clashes listed on invoke. Arguments keeps these apart by
+     * name as well.
      */
     public final Function1 onItemClick;
     public final Function1 onSelectionChange;
@@ -62,6 +64,9 @@
     public final Function2 footerContent;
     public final Function1 onSwipe;
     public final Function2 emptyContent;
+    /**
+     * changed, changed1 and defaults are three adjacent ints, so a swap compiles here too.
+     */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -97,14 +102,64 @@
     }
 
     /**
+     * Takes the values by name. They are copied here, so later assignments to arguments do not
+     * reach this object, and one Arguments can serve several of them.
+     */
+    public SearchFieldContent(Arguments arguments) {
+        this(arguments.pagingItems, arguments.query, arguments.searchWord,
+                arguments.selectedItems, arguments.listState, arguments.mailBoxType,
+                arguments.isEditMode, arguments.isLandscape, arguments.isTablet,
+                arguments.isRefreshing, arguments.focusedIndex,
+                arguments.onRefresh, arguments.onLoadMore,
+                arguments.onItemClick, arguments.onSelectionChange,
+                arguments.itemContent, arguments.headerContent, arguments.footerContent,
+                arguments.onSwipe, arguments.emptyContent,
+                arguments.changed, arguments.changed1, arguments.defaults);
+    }
+
+    /**
      * composer must be a Composer and force an Integer or null, or a ClassCastException is thrown.
      * Several neighbours share a type: onRefresh and onLoadMore are Function0, and itemContent,
      * headerContent and footerContent are Function2. Reordering them compiles but wires the wrong
-     * callback.
+     * callback. That holds for values given through Arguments too: this call and the constructor
+     * that unpacks Arguments both rely on the order.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
         MailListBoxForSearchKtKt.MailListBoxForSearch(pagingItems, query, searchWord, selectedItems, listState, mailBoxType, isEditMode, isLandscape, isTablet, isRefreshing, focusedIndex, onRefresh, onLoadMore, onItemClick, onSelectionChange, itemContent, headerContent, footerContent, onSwipe, emptyContent, (Composer) composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The values of one MailListBoxForSearch call, set by name instead of by position.
+     *
+     * Anything left unset is passed on as null, false or 0. Nothing is filled in for it, and
+     * defaults is not worked out from what is missing, so a caller that leaves an argument to the
+     * callee has to set defaults itself.
+     */
+    public static final class Arguments {
+        public LazyPagingItems pagingItems;
+        public String query;
+        public DetailedSearchWord searchWord;
+        public List selectedItems;
+        public LazyListState listState;
+        public MailContainerType mailBoxType;
+        public boolean isEditMode;
+        public boolean isLandscape;
+        public boolean isTablet;
+        public boolean isRefreshing;
+        public Integer focusedIndex;
+        public Function0 onRefresh;
+        public Function0 onLoadMore;
+        public Function1 onItemClick;
+        public Function1 onSelectionChange;
+        public Function2 itemContent;
+        public Function2 headerContent;
+        public Function2 footerContent;
+        public Function1 onSwipe;
+        public Function2 emptyContent;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
